When creating a portfolio fails, the error dialog often gives the user nothing useful. If the exception has no message, the dialog ends with the word "null". If no "Portfolios" databank is registered, the whole portfolio is still computed first. It then fails while being stored and shows the same unhelpful text. Failures should name their cause: a dialog that says the portfolio databank is missing, shown before any computation, and a readable reason for exceptions that carry no message. The header comment should describe this behaviour.

Today `execute` checks that at least two results are selected, then does everything else inside one try block. It asks `portfolioComputer.createPortfolio` for the combined group, looks up the target with `DatabanksRegistry.get("Portfolios")` and chains `.add(portfolioResults)` straight onto that lookup. Only then does it fire the "SelectDatabank" event. Every exception lands in a single catch, which logs it and shows "An error has occurred while creating the portfolio." followed by a newline and `e.getMessage()`.

That message comes from plain string concatenation. When the exception carries no message, `e.getMessage()` returns null and Java turns it into the text "null". Many common failures carry no message: a `NullPointerException` on older runtimes, or an `IllegalStateException` thrown without text. So the user reads "An error has occurred while creating the portfolio.\nnull" and learns nothing about the cause. The log has the stack trace, but the dialog is all the user sees.

The lookup makes this worse. `DatabanksRegistry.get("Portfolios")` is dereferenced in the same expression as the add. The registry probably returns null when nothing is registered under that name. In that case the expensive part, `createPortfolio`, has already run, and the failure then surfaces as a `NullPointerException` on `.add`. Depending on the runtime, the dialog shows either "null" or a generated description of a null dereference. Neither tells the user that the portfolio databank is missing. The work done by the computer is thrown away.

I want to fix both inside the method's own flow. First, I move the lookup to the top of the try block, before `createPortfolio`, and keep its result in a local `Databank`. The `Databank` import already exists, and `execute` already takes that type. If the lookup yields null, the method logs a line and shows an error dialog with the same title, "Create Portfolio error". The dialog says the portfolio databank is not available and names it. Then the method returns, so nothing is computed, nothing is added and no event fires. The lookup stays inside the try, so if the registry throws rather than returning null, the catch still handles it as it does today. The later add goes through the local, and the comment saying the event fires only after the add returns normally stays true.

I also pull the databank name into one constant and use it for the lookup, the message and the "SelectDatabank" event. The value stays "Portfolios", so the event payload that other listeners probably compare against does not change. I do not touch `getAllowedDatabanks`. Its "Portfolios,MMSimDatabank" entry is a separate string with its own meaning, and changing it is not part of this task.

Second, the catch block builds its reason through a small private static helper instead of calling `e.getMessage()` directly. The helper returns the message when it is non-null and not blank. Otherwise it returns the exception's simple class name, so the user at least sees something like "NullPointerException" or "IllegalStateException". I considered `e.toString()`, but that would prefix the class name onto every normal message and change the text of dialogs that already read well. With the helper, messages that exist today appear exactly as before. I also considered walking the cause chain, but wrapped exceptions usually already repeat the cause in their own message. Adding it would risk duplicate text for little gain.

Two cases show the difference. Suppose "Portfolios" is registered and `createPortfolio` throws an exception with a null message. Today the dialog reads "An error has occurred while creating the portfolio." then "null"; afterwards the second line is the exception's class name. Suppose instead that no "Portfolios" databank is registered. Today the portfolio is computed, the chained add throws, and the dialog shows "null" or a generic null-dereference description. Afterwards the computer is never called, and the dialog says the portfolio databank is unavailable and names "Portfolios". In both cases nothing is added and no event fires, as before.

Edge cases: a message made only of whitespace is treated like a missing one, so the dialog never ends in a blank line. The fewer-than-two check and its dialog stay as they are and still run before everything else. The header comment currently promises that exceptions are shown "together with its message". I extend it to mention the class-name fallback and the early missing-databank dialog, so it matches the code.

A test should pin down three things. First, with the registry returning null for "Portfolios", the computer is not invoked and no "SelectDatabank" event is raised. Second, a message-less exception from `createPortfolio` produces a dialog text ending in the exception's simple class name, not "null". Third, an exception with a real message still produces exactly the old text. The dialogs need a headless-friendly seam or a check on the built string. The helper's output is easy to assert on directly, and that is where most of the value lies.

@@ -2,8 +2,10 @@
  * Databank action that combines the checked results into one portfolio result through a
  * PortfolioComputer. It adds that result to the databank registered as "Portfolios", then fires a
  * "SelectDatabank" change event naming that databank. Fewer than two selected results stop it with
- * an error dialog before any computation runs. Any exception raised while building or storing the
- * portfolio is logged and shown in a dialog together with its message, and does not propagate.
+ * an error dialog before any computation runs. If no databank is registered as "Portfolios", an
+ * error dialog naming it is shown, also before any computation runs, and nothing is added. Any
+ * exception raised while building or storing the portfolio is logged and shown in a dialog together
+ * with its message, or with its class name when it carries no message, and does not propagate.
  */
 package com.sysarex.extend.DatabankActions;
 
@@ -28,6 +30,11 @@
 	public static final Logger Log = LoggerFactory.getLogger("CreatePortfolio");
 	
 	/**
+	 * Name under which the target databank is registered and which the "SelectDatabank" event carries.
+	 */
+	private static final String PORTFOLIOS_DATABANK = "Portfolios";
+	
+	/**
 	 * One computer is created per action instance and reused by every call to execute.
 	 */
 	public PortfolioComputer portfolioComputer;
@@ -48,20 +55,40 @@
 		}
 
 		try {
+			// Resolve the target databank first, so a missing one is reported before any computation.
+			Databank portfoliosDatabank = DatabanksRegistry.get(PORTFOLIOS_DATABANK);
+			if(portfoliosDatabank == null) {
+				Log.error("Databank '"+PORTFOLIOS_DATABANK+"' is not registered, portfolio not created.");
+				JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("The portfolio databank is not available, the portfolio cannot be created.")+"\n"+PORTFOLIOS_DATABANK, L.t("Create Portfolio error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			// If this call or the add throws, the catch block runs, nothing is added and no event
 			// fires.
 			SQResultsGroup portfolioResults = portfolioComputer.createPortfolio(selectedResults, "Portfolio");
 			
 			// The event below is raised only after the add has returned normally.
-			DatabanksRegistry.get("Portfolios").add(portfolioResults);
+			portfoliosDatabank.add(portfolioResults);
 			
 			// show portfolios databank
-			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", "Portfolios");
+			SQGlobalEvents.getInstance().callChangeEvent("SelectDatabank", PORTFOLIOS_DATABANK);
 		}
 		catch(Exception e) {
 			Log.error("Exc.", e);
-			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("An error has occurred while creating the portfolio.")+"\n"+e.getMessage(), L.t("Create Portfolio error"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("An error has occurred while creating the portfolio.")+"\n"+describeFailure(e), L.t("Create Portfolio error"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Returns the reason shown to the user: the exception message, or the exception class name when
+	 * the message is missing or blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	@Override
